The multi-camera view keeps the picture hidden for a fixed number of decoded frames, so low frame rate streams stay blank for seconds. Let the hosting screen choose how many frames are held back, down to none, while the default stays as it is.

onMultiVideo hands each frame to the decoder, increments frameCount and sets isDraw only once frameCount passes 28, so the picture starts on the 29th frame whatever the stream is. A count of frames is a very different wait at different rates: at 20 fps the 29th frame comes after about a second and a half, at 5 fps after almost six. The literal sits inside the method, so a screen that knows its stream is slow, or that it decodes cleanly from the start, has no way to shorten the wait.

I make the limit a field that defaults to 28 and add a public setter for it. Deriving the wait from frameRate is tempting, since the view already holds that value, but it would change when existing streams appear, and the right number probably depends on how quickly the decoder settles as much as on the rate. MyLiveLayerContainer creates the view and calls initData on it; leaving initData alone and keeping the default means it still gets its picture on the 29th frame without changes.

The pin has to follow the limit. Today frameCount is reset to 30 after the threshold, which would fall below a limit of, say, 60 and make no sense beside it, so it becomes one more than the limit: still above the threshold, still unable to overflow. Negative input is clamped to 0. That matters because frames arriving while decoder is null are not counted, and with a limit of -1 a frameCount of 0 would already turn drawing on with nothing decoded. The field is volatile because frames probably arrive on a different thread from the one configuring the view, and onMultiVideo reads it once into a local so the comparison and the pin agree.

With the default, frame 28 leaves isDraw untouched and frame 29 sets it, as now. With a limit of 5, the present code would still wait for frame 29, while the new code starts on frame 6; with 0 it starts on the first decoded frame. Lowering the limit halfway through takes effect on the next frame, and raising it later does not hide a picture already showing, since onMultiVideo only ever sets isDraw to true. A test should pin down the 28/29 boundary for the default, the first frame for 0 and for a negative value, and that no drawing starts while decoder is null.

@@ -50,6 +50,11 @@
     private VideoStreamPlayer decoder;
 
     private int frameRate;
+    /**
+     * Number of leading frames that are decoded but not shown. Volatile because frames may arrive
+     * on another thread than the one that configures the view.
+     */
+    private volatile int warmUpFrames = 28;
     private int videoWidth;
     private int videoHeight;
     private NMessage cMessage;
@@ -236,17 +241,26 @@
     private AtomicBoolean isDraw = new AtomicBoolean();
 
     /**
-     * frameCount counts frames given to the decoder; drawing starts once it passes 28, i.e. on the
-     * 29th frame, and it is then pinned at 30 so it cannot overflow. requestRender runs for every
-     * frame, including warm-up ones.
+     * Sets how many frames are only decoded before the picture appears; 0 shows it from the first
+     * frame on, and negative values count as 0. A picture already showing is not hidden again.
+     */
+    public void setWarmUpFrames(int frames) {
+        warmUpFrames = Math.max(0, frames);
+    }
+
+    /**
+     * frameCount counts frames given to the decoder; drawing starts once it passes warmUpFrames,
+     * i.e. on the 29th frame by default, and it is then pinned just above that limit so it cannot
+     * overflow. requestRender runs for every frame, including warm-up ones.
      */
     public void onMultiVideo(byte[] frame) {
         if (decoder != null) {
             decoder.onPlayVideoStream(frame);
             frameCount++;
         }
-        if (frameCount > 28) {
-            frameCount = 30;
+        int limit = warmUpFrames;
+        if (frameCount > limit) {
+            frameCount = limit + 1;
             isDraw.set(true);
         }
         requestRender();
